The screen test stops at its first wrong pixel, so one broken placeholder hides every screen checked after it, and the failure message does not say which screen was being drawn. A failed check also skips the final stop and can leave the game thread running. Some checks cannot catch a stale state: the help page only checks that the current dot is filled, not that the others are empty, and the music switch is not checked for showing both states. One run should report every wrong pixel with its screen's name, always stop the game, and catch those stale states.

Today every pixel check in the test is a hard assertion. shows reads one pixel of a sprite from ResourceLoader.bitmaps, asserts that it is opaque, and then compares its hex string with the hex string of the shot at the given screen point. The first mismatch throws, and the test ends there. The whole walk through the screens is one test method, so a wrong pixel on the start menu means the help pages, the stats panel, the credits, the level, the shop, the level end, the level select and the HUD are never looked at in that run.

The failure message is also thin. It reads "sprite 174 at 180,664" followed by the expected and actual values. It does not say which renderer method drew the shot. Several screens share a sprite or a point: drawTopBar is drawn twice, and drawStartMenu is drawn once with the music off and once with it on. So anyone reading the failure has to count assertions to tell which one failed.

I want one run to report every placeholder that is wrong, each named by the screen it came from. The test should then fail once at the end with the whole list. To do that, draw takes a name along with the renderer method and stores it in a field, drawn. shows no longer asserts. It adds a line to a list of mismatches instead, in the form "drawStartMenu, music off: sprite 174 at 180,664 expected … but was …". It keeps the hex formatting the old comment asked for. Where the method ends today with game.stop(), it now asserts that the list is empty, with the count and every entry joined by newlines as the message.

I keep the opacity check as a hard assertion, moved into a small helper that both pixel checks share. A sprite pixel that is not opaque is not a drawing fault. It means the check itself was written against the wrong point, and noting that and carrying on would only produce a misleading comparison. Exceptions thrown while drawing, and the timeouts from waitForScreen or waitFor, still fail at once. Drawing cannot go on sensibly after those.

Take an example. Suppose drawStartMenu puts the wrong colour at 180,664. Today assertEquals throws on the first shows call, and nothing after it runs. After the change, the entry "drawStartMenu, music off: sprite 174 at 180,664 …" is noted. The music switch is still tapped, help is still paged through, and so on down to the HUD. The final assertion then reports that entry together with any others.

There is a cost to this. If a later hard failure happens, such as a screen wait timing out, the mismatches noted before it are not reported in that run. I accept that. The hard failure has to be fixed first anyway, and reporting the list from an after-method would make a passing path fail in an odd place.

Because the final assertion now takes the place of game.stop(), stopping the game must no longer depend on reaching the end. That was already a gap: any failed assertion while the loop was running, for example the check that the menu music stopped, left the game thread alive past the test. I add an @After method that stops the game whenever game was started. A second stop is already tolerated today. goTo(10) holds by calling game.stop() and the method then calls game.stop() again, so calling it after a held loop is safe. The null check only covers GameDriver.start() itself throwing.

Next, the checks that cannot see a stale state. In the help loop, each pass checks only that sprite 103's pixel at 11,11 lands at 209 + page * 25, 719. If drawHelpPage drew every dot filled, or forgot to clear the previous one, all four passes would still succeed. I add the opposite check. A doesNotShow notes a mismatch when the shot equals the sprite pixel at a point. Each pass now checks all four dot positions, 209, 234, 259 and 284. The current page must show the filled dot and the other three must not. For page 0, that means 209 matches while 234, 259 and 284 do not. The dots are probably drawn with an unfilled sprite whose centre differs from the filled one, which is what makes the page indicator readable at all.

The music switch gets the same treatment. With the music off, the shot at 380,41 must equal sprite 132 at 63,75 and must not equal sprite 132 at 20,75. With it on, the two are swapped. This can only fail wrongly if those two sprite pixels have the same colour. In that case the existing pair of shows checks could not tell the switch states apart either, so the failure would point at a real weakness in the check.

I considered splitting the walk into separate test methods, one per screen group. That would also keep one failure from hiding others. But the screens are reached by a chain of taps and waits that leans on static state. The free-play notice is awaited through GameView.popupType, and GameView.levelRanks, endState and endTimer are set directly. That state would probably carry over between methods in an order JUnit does not promise. Keeping one walk and collecting mismatches gives the same reporting without making the navigation fragile.

Every draw call needs a name now. I use the renderer method's own name, and add a qualifier where the same method is drawn in different states: the music switch position, the help page number, and the top bar after the shop. That way the message points straight at the call. The drawLoading call gets a name too, even though it has no pixel check, so the signature stays uniform.

The file's header comment and the class javadoc describe shows as a plain comparison, and say that any exception or wrong pixel fails the test. I rewrite both to say that draw notes the screen's name, that doesNotShow exists, and that wrong pixels are collected and reported together while exceptions still fail at once. The hex-string comment moves to where the mismatch text is built. The help loop comment is reworded to cover the unfilled dots.

Nothing is loosened. Every existing shows call is still made with the same arguments, and any mismatch still fails the test, only later and together with the others. The music and screen assertions outside shows are untouched. New imports are java.util.ArrayList, java.util.List and org.junit.After. assertEquals, assertFalse and assertTrue all stay in use.

@@ -1,7 +1,9 @@
 /*
- * Draws into one bitmap that every check reuses: draw clears it and calls a renderer method with
- * the view's whitePaint, and shows compares one pixel of the shot with one pixel of a sprite in
- * ResourceLoader.bitmaps. hold stops the game loop so the static state stays fixed while drawing,
+ * Draws into one bitmap that every check reuses: draw clears it, notes the screen's name and calls
+ * a renderer method with the view's whitePaint. shows compares one pixel of the shot with one
+ * pixel of a sprite in ResourceLoader.bitmaps, and doesNotShow requires that they differ; a
+ * mismatch is noted with the screen's name and the run goes on, so the end of the test reports
+ * every wrong pixel at once. hold stops the game loop so the static state stays fixed while drawing,
  * and resume starts it again through surfaceChanged. Taps and screen waits happen between a resume
  * and the next hold. goTo uses pendingScreen to reach screens that no tap leads to directly.
  */
@@ -16,8 +18,11 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiConsumer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,7 +31,8 @@
 /**
  * Runs the game to each screen of GameView.drawFrame and draws it. The surface gives no canvas
  * here, so the test holds the game thread and calls the screen's renderer method on a bitmap, as
- * drawFrame would; any exception fails the test, and a pixel of the screen must be its placeholder.
+ * drawFrame would. An exception while drawing fails the test at once; a pixel of the screen that is
+ * not its placeholder is noted, and every such pixel is reported together when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +44,21 @@
 	 * point on the screen.
 	 */
 	Bitmap		shot	= Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+	/** The renderer method last drawn into shot, named in each mismatch. */
+	String		drawn;
+	/** Every pixel check that failed, reported together at the end of the test. */
+	List<String>	mismatches	= new ArrayList<>();
+
+	/**
+	 * Stops the game loop however the test ends, so a failed check cannot leave the game thread
+	 * running after the test.
+	 */
+	@After
+	public void stopGame()
+	{
+		if (game != null)
+			game.stop();
+	}
 
 	@Test
 	public void everyScreenDrawsItsPlaceholders()
@@ -50,19 +71,21 @@
 		// The music switch acts on the tap itself, so its state is asserted with no wait.
 		assertFalse(GameView.soundPlayer.isMusicPlaying());
 		hold();
-		draw(r::drawStartMenu);
+		draw("drawStartMenu, music off", r::drawStartMenu);
 		// Each check gives a sprite, a point inside it and the screen point where it must land:
 		// the pixel of sprite 174 at 15,29 must show at 180,664.
 		shows(174, 15, 29, 180, 664);
 		shows(132, 63, 75, 380, 41); // the music switch, off
+		doesNotShow(132, 20, 75, 380, 41); // and not on as well
 		game.tap(380, 40);
 		assertTrue(GameView.soundPlayer.isMusicPlaying());
-		draw(r::drawStartMenu);
+		draw("drawStartMenu, music on", r::drawStartMenu);
 		shows(132, 20, 75, 380, 41);
+		doesNotShow(132, 63, 75, 380, 41); // the off state is gone
 		// The screen is switched while the loop is held, so drawing screen 0 cannot race the loop;
 		// it is set back to 2 before resuming.
 		game.view.setScreen(0);
-		draw(r::drawPlaceholder);
+		draw("drawPlaceholder", r::drawPlaceholder);
 		shows(189, 5, 5, 240, 400);
 		game.view.setScreen(2);
 		resume();
@@ -70,13 +93,18 @@
 		// help opens from the menu, turns its four pages with swipes and closes with its back button
 		game.tap(100, 730);
 		game.waitForScreen(11);
-		// Each pass checks the filled dot 25 pixels further right and then swipes from x 300 to
-		// 200 to turn the page, so the dot is checked at 209, 234, 259 and 284.
+		// Each pass checks the filled dot 25 pixels further right, requires the other three of the
+		// dots at 209, 234, 259 and 284 to be unfilled, and then swipes from x 300 to 200 to turn
+		// the page.
 		for (int page = 0; page < 4; page++)
 		{
 			hold();
-			draw(r::drawHelpPage);
-			shows(103, 11, 11, 209 + page * 25, 719); // the filled page dot
+			draw("drawHelpPage, page " + page, r::drawHelpPage);
+			for (int dot = 0; dot < 4; dot++)
+				if (dot == page)
+					shows(103, 11, 11, 209 + dot * 25, 719); // the filled page dot
+				else
+					doesNotShow(103, 11, 11, 209 + dot * 25, 719);
 			resume();
 			game.touch(MotionEvent.ACTION_DOWN, 300, 400);
 			game.touch(MotionEvent.ACTION_UP, 200, 400);
@@ -86,24 +114,24 @@
 		game.tap(360, 730);
 		game.waitForScreen(14);
 		hold();
-		draw(r::drawStatsPanel);
+		draw("drawStatsPanel", r::drawStatsPanel);
 		shows(199, 20, 27, 165, 102);
-		draw(r::drawStatsOverlay);
+		draw("drawStatsOverlay", r::drawStatsOverlay);
 		shows(192, 200, 250, 235, 385);
 		resume();
 		game.tap(440, 50);
 		game.waitForScreen(2);
 		goTo(12);
-		draw(r::drawCredits);
+		draw("drawCredits", r::drawCredits);
 		shows(161, 30, 160, 172, 31);
 		// drawLoading has no pixel check; it only has to draw without throwing.
-		draw(r::drawLoading);
+		draw("drawLoading", r::drawLoading);
 
 		// loading, then the level with its HUD, pause menu, shop, level end and result
 		game.view.setScreen(1);
 		// Screen 1 is drawn while held; after resume the loop carries on from it into the level,
 		// screen 3.
-		draw(r::drawTitleScreen);
+		draw("drawTitleScreen", r::drawTitleScreen);
 		shows(123, 3, 20, 102, 512);
 		resume();
 		game.waitForScreen(3);
@@ -111,22 +139,22 @@
 		game.tap(90, 730);
 		game.tap(440, 50);
 		hold();
-		draw(r::drawTopBar);
+		draw("drawTopBar, paused", r::drawTopBar);
 		shows(84, 10, 20, 437, 30);
-		draw(r::drawOptionMenu);
+		draw("drawOptionMenu", r::drawOptionMenu);
 		shows(78, 30, 30, 135, 305);
 		resume();
 		// This tap in the pause menu opens the shop, screen 6.
 		game.tap(240, 340);
 		game.waitForScreen(6);
 		hold();
-		draw(r::drawWeaponUpgrade);
+		draw("drawWeaponUpgrade", r::drawWeaponUpgrade);
 		shows(163, 238, 49, 300, 160);
 		resume();
 		game.tap(440, 50);
 		game.waitForScreen(3);
 		hold();
-		draw(r::drawTopBar);
+		draw("drawTopBar, after the shop", r::drawTopBar);
 		shows(110, 20, 20, 320, 80); // the shop shares the coin, and the level keeps it
 		GameView.levelRanks[0] = 3;
 		GameView.endState = 1;
@@ -134,22 +162,25 @@
 		// Drawn 40 times from endTimer 0, so the end sequence has moved on by the time the star is
 		// checked.
 		for (int i = 0; i < 40; i++)
-			draw(r::drawLevelEnd);
+			draw("drawLevelEnd", r::drawLevelEnd);
 		shows(186, 96, 30, 149, 244); // a filled star
 		GameView.endState = 2;
-		draw(r::drawPlayerStats);
+		draw("drawPlayerStats", r::drawPlayerStats);
 		shows(200, 100, 100, 127, 251);
 		// endState goes back to 0 before goTo resumes the loop.
 		GameView.endState = 0;
 
 		goTo(5);
-		draw(r::drawLevelSelect);
+		draw("drawLevelSelect", r::drawLevelSelect);
 		shows(117, 20, 20, 182, 181);
 		goTo(10);
-		draw(r::drawGameHud);
+		draw("drawGameHud", r::drawGameHud);
 		shows(13, 5, 5, 5, 300);
 		shows(92, 140, 95, 470, 100); // the commander talks first, on top
-		game.stop();
+		// Every screen has been drawn; any pixel that did not match fails the test here, all of
+		// them listed together. stopGame stops the loop afterwards.
+		assertTrue(mismatches.size() + " placeholder pixel(s) wrong:\n" + String.join("\n", mismatches),
+				mismatches.isEmpty());
 	}
 
 	/** Switches screens through the game loop, then holds it. */
@@ -173,22 +204,42 @@
 		game.view.surfaceChanged(game.view.getHolder(), 0, 480, 800);
 	}
 
-	private void draw(BiConsumer<Canvas, Paint> screen)
-	{
+	/** Draws one screen into shot; name is the renderer method, given in each mismatch. */
+	private void draw(String name, BiConsumer<Canvas, Paint> screen)
+	{
+		drawn = name;
 		// Clearing to transparent means a pixel left undrawn can never equal an opaque sprite
 		// pixel.
 		shot.eraseColor(0);
 		screen.accept(new Canvas(shot), game.view.whitePaint);
 	}
 
+	/** Notes a mismatch unless the sprite's pixel lands unchanged at x,y of the last screen drawn. */
 	private void shows(int sprite, int spriteX, int spriteY, int x, int y)
+	{
+		int pixel = opaquePixel(sprite, spriteX, spriteY);
+		int shown = shot.getPixel(x, y);
+		// Hex strings make a failed comparison show readable colours.
+		if (shown != pixel)
+			mismatches.add(drawn + ": sprite " + sprite + " at " + x + "," + y + " expected "
+					+ Integer.toHexString(pixel) + " but was " + Integer.toHexString(shown));
+	}
+
+	/** Notes a mismatch if the sprite's pixel does land at x,y, as when a screen keeps a stale state. */
+	private void doesNotShow(int sprite, int spriteX, int spriteY, int x, int y)
+	{
+		int pixel = opaquePixel(sprite, spriteX, spriteY);
+		if (shot.getPixel(x, y) == pixel)
+			mismatches.add(drawn + ": sprite " + sprite + " at " + x + "," + y + " should not show "
+					+ Integer.toHexString(pixel));
+	}
+
+	private int opaquePixel(int sprite, int spriteX, int spriteY)
 	{
 		int pixel = ResourceLoader.bitmaps[sprite].getPixel(spriteX, spriteY);
 		// Only a fully opaque sprite pixel is copied unchanged; a translucent one would blend with
-		// what lies under it.
+		// what lies under it. Such a pixel makes the check itself wrong, so this fails at once.
 		assertEquals("sprite " + sprite + " is opaque there", 0xff, pixel >>> 24);
-		// Hex strings make a failed comparison show readable colours.
-		assertEquals("sprite " + sprite + " at " + x + "," + y, Integer.toHexString(pixel),
-				Integer.toHexString(shot.getPixel(x, y)));
+		return pixel;
 	}
 }
